An element whose class attribute names an array type, such as "[Ljava.lang.String;" or "[I", cannot be read back today. Loading stops with an exception because an array has no no-argument constructor, and an empty array fails the same way. Saved settings that hold arrays should load as arrays of the named type, with one element per child in document order. A bad element value should keep the default rather than fail the whole load.

Today, once toObject has resolved the class attribute through Class.forName, there are only two ways to build a value. A leaf of a non-Map, non-Collection class goes through fromText. Anything else goes through c.getDeclaredConstructor().newInstance(). An array class such as "[I" resolves fine through Class.forName, but both routes fail for it. fromText finds neither a valueOf(String) nor a String constructor on an array class, so it returns null. After that, getDeclaredConstructor throws NoSuchMethodException, because array classes have no constructors at all. So an array-valued entry anywhere in the graph aborts the whole load. That includes a bean property whose child carries an array class.

I want arrays to be a first-class case, checked right after the class is resolved and before the leaf shortcut. Putting it before the leaf shortcut matters. An empty array element has no children and would otherwise go into fromText and then into the constructor failure. With the check first, it yields a zero-length array of the right component type. I build the array with java.lang.reflect.Array.newInstance(c.getComponentType(), kids.size()) and fill it in document order, which mirrors how the Collection branch adds its children. That is the natural precedent in this method. I could build a List and convert it at the end, but sizing from kids directly is simpler, and the order is already fixed by children.

Element values follow the same conversion rule the bean branch uses for text, with one difference. That branch converts whenever the property type is not String. For an Object[] that rule would send plain text through fromText(Object.class, ...), which finds no valueOf(String) or String constructor on Object and so returns null. Instead I convert only when the String is not already an instance of the component type. Text then stays text for Object[] and String[], but becomes an Integer for int[] once wrap gives Integer. Array.set unwraps wrappers into primitive arrays itself. It throws IllegalArgumentException for a null or mismatched value in a primitive array, or for a wrong type in a typed object array. I catch that and leave the slot at its default, matching the bean branch's "keep the default" handling. The class javadoc's list of what a class attribute produces gains arrays. The java.lang.reflect.Array import is needed too.

Two examples show the difference. First, <x class="[I"><i>1</i><i>2</i></x>. Today this throws NoSuchMethodException from getDeclaredConstructor. With the change it gives an int[] of length 2 holding 1 and 2. Second, <x class="[Ljava.lang.String;"/>. Today it also throws. It then gives an empty String[].

For a child with text "x" in an int array, fromText(Integer.class, "x") returns null because both valueOf and the constructor reject the text. Array.set then refuses the null, so that slot stays 0. Nested arrays work when the inner children carry their own array class. A test should pin down the empty array, element order, the int[] unwrapping, the bad-text default, and Object[] keeping text as String. The map result that IdeMigrator casts from toObject(url) is unaffected, since elements without a class attribute still go down the old path.

@@ -11,6 +11,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 /**
  * Turns an XML object graph back into objects. An element with a class
  * attribute becomes an instance of that class: a Map or Collection gets its
- * children, a bean gets its properties set from the children named after
+ * children, an array gets one element per child in document order, a bean
+ * gets its properties set from the children named after
  * them, other classes are built from their text (valueOf or a String
  * constructor). An element without class becomes a Map if it has element
  * children, else its text. A child's key is its n attribute or tag name.
@@ -75,6 +77,29 @@
         }
         Class c = Class.forName(cls, true, Thread.currentThread().getContextClassLoader() != null
             ? Thread.currentThread().getContextClassLoader() : Object2Dom.class.getClassLoader());
+        // An array class such as [Ljava.lang.String; or [I takes one element per child, in
+        // document order, and no children give an empty array. Text children are converted to
+        // the component type; a value the array cannot hold leaves that slot at its default.
+        if (c.isArray())
+        {
+            Class ct = c.getComponentType();
+            Object a = Array.newInstance(ct, kids.size());
+            for (int i = 0; i < kids.size(); i++)
+            {
+                Object v = toObject(kids.get(i));
+                if (v instanceof String && !ct.isInstance(v))
+                    v = fromText(wrap(ct), (String) v);
+                try
+                {
+                    Array.set(a, i, v);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // incompatible old value: keep the default
+                }
+            }
+            return a;
+        }
         String text = e.hasAttribute("v") ? e.getAttribute("v") : e.getTextContent().trim();
         // A leaf of a simple class is converted from its text first; e.g. class java.lang.Integer
         // with v="42" becomes Integer.valueOf("42"). The no-argument constructor is used only when
